Serializing a quality-check row fails with NotSerializableException when its bydlins list is valid but not itself serializable, such as an ArrayList subList. Such rows should serialize and come back with the same entries in an ordinary list, leaving the row in memory unchanged.

setBydlins stores whatever List it is handed, and the parameter type promises nothing about serialization. The bean itself is meant to be serialized, and default serialization writes the runtime object held in bydlins. So whether a row can be written depends on which List implementation the caller happened to use. The setter accepts the list without complaint, and the failure only appears later, at the write, far from the code that chose the list.

Copying in setBydlins would be the shorter cure, but it would cut the link between the row and the caller's list, so code that sets the list first and fills it afterwards would end up with an empty row. It would also miss direct assignments to the field, and callers already work with this bean's fields directly, as the DAO does with bean.byd_id. Handling it in a private writeObject covers both routes. I substitute an ArrayList only for the duration of defaultWriteObject and put the held list back in a finally block, so the in-memory row keeps its own list even if the write throws.

Take a row given all.subList(0, 2) from an ArrayList of five entries. Today writing it throws NotSerializableException, because that view does not implement Serializable. With the new method the stream carries an ArrayList of those two entries, and getBydlins on the live row still returns the same view. A row holding a plain ArrayList passes the instanceof check and that very list is written, as it is now. A null list skips the copy and is written as null.

One limit remains: a wrapper such as Collections.unmodifiableList counts as Serializable even around a subList, so that combination still fails. Copying every list would cover it, but would also change the list type that other rows come back with, so I leave it. The entries must be serializable too, which QualityQcndInfo probably is but should be checked. Tests should round-trip a subList, an ArrayList and a null, and assert that the source row holds the identical list object after writing.

@@ -7,7 +7,10 @@
  */
 package net.telvonix.mobileZhhx.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -253,4 +256,20 @@
         this.bydlins = bydlins;
     }
 
+    /**
+     * Writes a list that is not serializable itself, such as a subList view, as an ArrayList.
+     * The row gets its own list back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<QualityQcndInfo> held = bydlins;
+        if (held != null && !(held instanceof Serializable)) {
+            bydlins = new ArrayList<QualityQcndInfo>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bydlins = held;
+        }
+    }
+
 }
